When the system recreates the new-pet screen, for instance after a rotation or while the camera or crop screen is in front, the choices made so far are lost. Breed, bloodline, birthday and avatar go back to empty, and sex quietly returns to male, so a female pet can be saved as male if the user does not notice. The screen should come back with everything the user had picked or uploaded, showing the same labels and picture and sending the same values. A freshly opened form must look and behave as it does today.

The form keeps its answers in plain fields of the activity: breedId, headPic, gender, birthdate and a few more. When Android destroys the activity and builds it again, those fields start from their initial values. onCreate receives savedInstanceState but only hands it to the superclass, then inflates the layout, binds it, sets the toolbar and watches the nickname. Nothing there brings a choice back.

This screen is more exposed to that than most, because part of filling it in means leaving it. The avatar comes from a camera or album picture followed by a crop step, and a camera app is exactly the kind of foreground task that makes the system reclaim what sits behind it. Rotation does the same thing more cheaply, unless the manifest opts out of it, which I still have to check.

The worst part is not the blank labels but the sex. gender is initialised to 1, and 1 means male. Take a user who picks a breed with id 12, then 女, then the birthday 2020-05-01. Just before recreation breedId is 12, gender is 0 and birthdate is that date. Afterwards breedId is 0, gender is 1 and birthdate is null. The missing breed is at least caught, since the form refuses to send while breedId is 0, but the sex is simply wrong and nothing objects.

With the new lines the same user gets breedId 12 and the breed label from the bundle, setSex runs again with 女 and sets gender to 0 with the matching icon, and setPetBirthday runs again with 2020-05-01. What is on the screen and what would be sent agree with each other, which is the property I care about most.

The platform's own mechanism fits: write into the bundle in onSaveInstanceState and read it in onCreate when the bundle is not null. The alternative is a draft on disk, but that would outlive the screen. Someone who abandons a form on purpose and later starts another pet would meet the old answers, which is a different feature with its own questions about when to clear it.

The nickname stays out of the bundle. It is typed into an edit field, and Android restores the text of such a field by itself after onCreate, provided the view has an id, which a field reached through the binding has. The watcher is attached in onCreate, before that restore happens, so the restored text should flow through it into nickName. Keeping a second copy would add a second source of truth for no gain.

For breed and bloodline I store the id together with the text that the label currently shows. The subscriber methods take bean objects, and I do not want to build beans by hand just to replay them. Storing the label unconditionally is harmless: if nothing has been chosen, the text written back is the same default the layout already has, and the id written back is 0.

Sex needs more care. Reading the label off the view and passing it to setSex looks tempting, but setSex treats any text other than 男 as 0. If the layout's initial label is anything else, a user who never touched the field would come back as female. So I keep the chosen label in its own field, sexName, which is null until setSex has run, and I replay setSex only when it is present. An untouched form then keeps the initial gender of 1 and the layout's own label and icon.

The birthday follows the same rule: birthdate is null until a date has been picked, so null means there is nothing to replay. One consequence is worth checking by hand. The date picker is probably created with the current birthdate, so after a restore it may receive a real date on its first opening. That should make it open on the right day, but I want to confirm that it accepts the format it posts itself.

The avatar is really three facts. headPic is what goes into the record, isAvatarUpload says whether it is the user's own picture, and the preview may be a different address altogether, because the upload reply carries a large URL for the record and a small one for display. Restoring headPic alone and loading it into the view would pull the large picture into a thumbnail. I therefore remember the previewed address in previewPic, set next to headPic in both places where the picture changes.

isAvatarUpload has to travel with it. Suppose a user uploads a photo, the screen is recreated, and the user then picks another breed. If the flag came back as false, setBreedId would take its branch and replace the restored photo with the breed's stock picture, so the loss would only be postponed by one tap. With the flag restored to true, headPic keeps the uploaded address, which is what happens today when no recreation occurs.

Order matters when coming back from the crop step. Android delivers an activity result after onCreate, so the restored values are in place before a new upload begins, and its reply then overwrites headPic and previewPic as usual. An upload still running at the moment of recreation is another matter: its callback belongs to the old instance, so that picture is not carried over. The same probably holds for a picker result posted while no instance is registered. I leave both alone, since they concern results in flight and not choices already made.

Callers notice nothing. The personal info screen opens this one without passing any data, and a fresh opening has a null bundle, so the restore step is skipped and the form starts as before. The meaning of every value sent to the server is untouched; only the chance of sending a reset one goes away. The bundle keys are private to the class and live no longer than the saved instance, so no stored format is created that later versions must honour.

A test should recreate the activity with every field chosen and compare both the labels and the values handed to the create request, with 女 as the sex because male would pass by accident. A second case should recreate an untouched form and expect gender 1 with the default label. A third should set an uploaded avatar, recreate, post a different breed and expect headPic to remain the large uploaded URL while the preview still uses the small one.

@@ -5,7 +5,8 @@
  * whose results come back as EventBus posts to the @Subscriber methods, which copy them into
  * fields and views. The avatar picture comes from UploadPetPicHelper; onActivityResult crops it
  * and upload sends it, keeping the returned URL in headPic. savePetFile checks the fields and
- * closes the screen once the server accepts the record.
+ * closes the screen once the server accepts the record. onSaveInstanceState keeps the choices made
+ * so far and the avatar, and onCreate puts them back when the system recreates the screen.
  */
 package com.jalrivex.user.petfile;
 
@@ -42,6 +43,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class CreatePetFileActivity extends FDBaseActivity {
+	/**
+	 * Keys of the instance state that carries the half-filled form over a recreation of the screen.
+	 */
+	private static final String STATE_BREED_ID = "state_breed_id";
+	private static final String STATE_BREED_NAME = "state_breed_name";
+	private static final String STATE_BLOODLINE_ID = "state_bloodline_id";
+	private static final String STATE_BLOODLINE_NAME = "state_bloodline_name";
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+	private static final String STATE_HEAD_PIC = "state_head_pic";
+	private static final String STATE_PREVIEW_PIC = "state_preview_pic";
+	private static final String STATE_AVATAR_UPLOAD = "state_avatar_upload";
+
 	private ActivityCreatePetFileBinding binding;
 	private DatePickerDialog datePickerB;
 	/**
@@ -54,6 +68,15 @@
 	 */
 	private int breedId;
 	private String headPic;
+	/**
+	 * URL of the picture shown in the avatar view, null while the layout's own picture is shown.
+	 * It differs from headPic after an upload, where the preview uses the small picture.
+	 */
+	private String previewPic;
+	/**
+	 * Label of the chosen sex, null until the user has chosen one; gender keeps its default then.
+	 */
+	private String sexName;
 	private String nickName;
 	private int gender = 1;//性别1为男，0为女
 	private String birthdate;
@@ -68,6 +91,49 @@
 		binding.setAct(this);
 		setToolBar();
 		watchNickName();
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is not stored here: the system restores the text of the edit field, and the
+		// watcher copies it into nickName.
+		outState.putInt(STATE_BREED_ID , breedId);
+		outState.putCharSequence(STATE_BREED_NAME , binding.tvBreed.getText());
+		outState.putInt(STATE_BLOODLINE_ID , bloodlineId);
+		outState.putCharSequence(STATE_BLOODLINE_NAME , binding.tvBloodline.getText());
+		outState.putString(STATE_SEX_NAME , sexName);
+		outState.putString(STATE_BIRTHDATE , birthdate);
+		outState.putString(STATE_HEAD_PIC , headPic);
+		outState.putString(STATE_PREVIEW_PIC , previewPic);
+		outState.putBoolean(STATE_AVATAR_UPLOAD , isAvatarUpload);
+	}
+	/**
+	 * Puts the values written by onSaveInstanceState back into the fields and views.
+	 */
+	private void restoreChoices(Bundle state) {
+		// Without a choice the saved labels are the layout's own texts, so setting them again
+		// changes nothing.
+		breedId = state.getInt(STATE_BREED_ID);
+		binding.tvBreed.setText(state.getCharSequence(STATE_BREED_NAME));
+		bloodlineId = state.getInt(STATE_BLOODLINE_ID);
+		binding.tvBloodline.setText(state.getCharSequence(STATE_BLOODLINE_NAME));
+
+		// setSex turns every text other than "男" into 0, so it only runs for a real choice.
+		String savedSexName = state.getString(STATE_SEX_NAME);
+		if (savedSexName != null)
+			setSex(savedSexName);
+		String savedBirthdate = state.getString(STATE_BIRTHDATE);
+		if (savedBirthdate != null)
+			setPetBirthday(savedBirthdate);
+
+		// The flag comes back too, so that a breed chosen later does not replace an uploaded
+		// picture.
+		isAvatarUpload = state.getBoolean(STATE_AVATAR_UPLOAD);
+		headPic = state.getString(STATE_HEAD_PIC);
+		previewPic = state.getString(STATE_PREVIEW_PIC);
+		if (previewPic != null)
+			ImgUtils.loadImgC(binding.ivAddPetAvatar , previewPic);
 	}
 	private void setToolBar() {
 		binding.toolbar.backImg.setOnClickListener(v -> onBackPressed());
@@ -166,11 +232,13 @@
 		// URL because isAvatarUpload is true.
 		if (!isAvatarUpload) {
 			headPic = petBreedsBean.getBreedPic();
+			previewPic = headPic;
 			ImgUtils.loadImgC(binding.ivAddPetAvatar , headPic);
 		}
 	}
 	@Subscriber(tag = "choosePetSex")
 	private void setSex(String sex) {
+		sexName = sex;
 		binding.tvSex.setText(sex);
 		// Any text other than "男" gives 0.
 		gender = TextUtils.equals("男" , sex) ? 1 : 0;
@@ -231,8 +299,8 @@
 						JSONObject dataObj = jsonObject.optJSONObject("data");
 						if (dataObj != null) {
 							headPic = dataObj.optString("bigPicUrl");
-							String smallPicUrl = dataObj.optString("smallPicUrl");
-							ImgUtils.loadImgC(binding.ivAddPetAvatar , smallPicUrl);
+							previewPic = dataObj.optString("smallPicUrl");
+							ImgUtils.loadImgC(binding.ivAddPetAvatar , previewPic);
 							isAvatarUpload = true;
 						}
 					} catch (JSONException e) {
